On the sales-order preview, a template can print the SKU article number or the SKU barcode in the number column. When a SKU has no number of its own, that cell comes out empty, even if the goods entry has the matching number. Such rows should show the goods-level number of the same kind, so that every line can still be identified.

The number column takes its text from `printContentType` in `printArr[9]`. Values 0 and 1 read `articleNumber` and `barcode` from `goods`, while 2 and 3 read the same two fields from `sku`. The SKU branches assign whatever the SKU holds, so a null or empty value goes straight into `tv_goods_number` and the cell is blank. The parent `goods` is already in scope in that same `when`, so the row has a usable substitute at hand and ignores it. On a printed order, a blank number is awkward for whoever has to match the line to stock.

I want branches 2 and 3 to prefer the SKU value and use the goods value of the same kind when the SKU value is blank. An elvis operator in each branch would be shorter, but it only handles null. A SKU without a barcode may well arrive as an empty string, and `?:` would keep that empty string. A small private helper, `numberOrGoods`, puts the blank check in one place and lets each branch state which pair of fields it compares. It takes and returns `CharSequence?`, which is what the text property accepts, so it works for both fields.

The fallback must not cross kinds. If the template asks for a barcode and neither the SKU nor the goods entry has one, an article number in that cell would be misleading, so the cell stays blank as it is today. Branches 0 and 1 already show goods-level values and need no change, and any other `printContentType` still leaves the text untouched. One cost is that several SKUs of one goods entry can now show the same number. I accept that, because the specification is set separately from `propString` and can still tell them apart when that column is printed.

Take `printContentType` 3 with a SKU barcode of "" and a goods barcode of "6901234567892". The present code shows an empty cell, and the new code shows 6901234567892. With a SKU barcode of "SKU-7", both show SKU-7. With type 2, a null SKU article number and a goods article number of "A100", the cell goes from empty to A100. A value made only of spaces also counts as missing, because the helper uses `isNullOrBlank`.

The preview activity constructs the adapter with a context and a template, and that call needs no change. A test should bind a row for types 2 and 3 with a filled, a null and an empty SKU value, and check that the goods value appears only in the last two cases. It should also cover both levels being blank, and confirm that type 3 never shows an article number. If the actual printout is built by separate code, that code probably needs the same rule so that paper and preview agree, which still has to be checked.

@@ -92,7 +92,8 @@
             holder.itemView.let {
                 // printArr[9].printContentType picks the number source: 0 is the goods article
                 // number, 1 is the goods barcode, 2 is the SKU article number and 3 is the SKU
-                // barcode. Any other value leaves the text as it was.
+                // barcode. For 2 and 3, a SKU without its own number shows the goods number of the
+                // same kind. Any other value leaves the text as it was.
                 when (temp?.printArr?.get(9)?.printContentType) {
                     0 -> {
                         it.tv_goods_number.text = goods?.articleNumber
@@ -101,10 +102,12 @@
                         it.tv_goods_number.text = goods?.barcode
                     }
                     2 -> {
-                        it.tv_goods_number.text = sku?.articleNumber
+                        it.tv_goods_number.text =
+                            numberOrGoods(sku?.articleNumber, goods?.articleNumber)
                     }
                     3 -> {
-                        it.tv_goods_number.text = sku?.barcode
+                        it.tv_goods_number.text =
+                            numberOrGoods(sku?.barcode, goods?.barcode)
                     }
                 }
                 it.tv_specification.text = sku?.propString
@@ -176,6 +179,19 @@
             return skuList?.size ?: 0
         }
 
+        /**
+         * Prefers the SKU number and uses the goods number when the SKU number is null, empty or
+         * only whitespace. Callers pass two numbers of the same kind, so a barcode column never
+         * shows an article number. The result can still be blank when the goods entry has no
+         * number either.
+         */
+        private fun numberOrGoods(
+            skuNumber: CharSequence?,
+            goodsNumber: CharSequence?
+        ): CharSequence? {
+            return if (skuNumber.isNullOrBlank()) goodsNumber else skuNumber
+        }
+
     }
 
 
